ContentLambda quietly turns any tag it does not know into the pairing dialog's refuse button. A lambda built with 9, 12, a negative byte or any other stray value constructs without complaint, and every time it is invoked it renders "refuse" wherever it sits. A mistyped tag in one of the ComposableSingletons files therefore shows the wrong button instead of failing. Refuse should have its own tag like every other body. A tag with no body should be rejected when the lambda is created, with a message naming the tag, and every valid tag should keep rendering what it does today.

The class is one tag-switched dispatcher. The constructor stores a byte, and invoke switches on it to forward the receiver, composer and Integer to one ComposableSingletons function, casting the receiver to RowScope or LazyItemScope as that function requires. Tags 3 to 8, 10, 13 to 26 and 29 each have their own case label. Refuse is the exception: it lives under default, and the comment there admits that "Tag 11 and every tag not listed above, such as 9 or 12, end here and render the refuse button."

That default is the weakness. The set of tags that mean something is small and closed, and the class Javadoc lists it. Yet any byte at all is accepted and given a meaning. A slip in one of the callers, such as typing 12 for 13 or 9 for 8, does not fail. It renders a refuse button in the wrong dialog or list, and it surfaces only when someone looks at the screen and wonders why. Because the constructor checks nothing, the mistake also lies far from where it is observed. Construction happens once, in a singleton file, and the wrong content appears later inside composition.

I want two things. Tag 11 should become an ordinary case, so that refuse means exactly tag 11. A tag with no body should be refused in the constructor with an IllegalArgumentException whose message names the tag. That is the earliest point at which the error can be caught, and it points straight at the faulty construction site rather than at a render.

Once the constructor guards the tag, the default branch of invoke becomes unreachable. I still need it, because the switch must return on every path. I make it throw an IllegalStateException with the same kind of message. If the known-tag check and the case labels ever drift apart, the failure is loud rather than another silent fallback.

For the check itself I use a private static isKnownTag that switches over the same labels as invoke and returns true for them and false otherwise. The switch could instead fall back to a lookup table or a set of boxed Bytes, but a static switch matches the style already in the file. It allocates nothing, and it sits where a maintainer adding a body will see it next to the constructor. The duplication between the two switches is real. I keep it visible with a Javadoc on isKnownTag that says it must list exactly invoke's case labels. The comment in the new default branch says the same from the other side.

The known tags are 3, 4, 5, 6, 7, 8, 10, 11, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26 and 29. Tags 18, 20 and 23 are included even though I know of no caller constructing them today. invoke has bodies for them, the settings singletons probably build them somewhere, and rejecting a tag that has a body would be a regression. Every tag the program currently constructs is in the set: 3, 4 to 8, 10, 11, 13 to 17, 19, 21, 22, 24, 25, 26 and 29. No existing caller starts throwing, and each keeps getting the same body it gets now.

Take two examples. Under the present lines, new ContentLambda((byte) 9) constructs fine, and invoking it calls ComposableSingletons$PairingRequestDialogKt.refuseLambda with the uncast receiver. Under the new lines the constructor throws IllegalArgumentException with "No composable body for tag 9", and no lambda exists to invoke. new ContentLambda((byte) 11) behaves the same before and after: it constructs, and invoke reaches the explicit case 11 and calls refuseLambda with the receiver uncast. Negative bytes such as (byte) -1 used to render refuse too and are now rejected the same way as 9.

Nothing else about dispatch changes. The casts stay as they are, so a receiver of the wrong scope still throws ClassCastException before the target runs, and the comment saying so remains true. A null receiver still passes through every cast unchanged. Tag 10 keeps its uncast call, and the new case 11 gets a short comment noting that refuse, like accept, takes the receiver uncast. The case labels remain out of numeric order, and case 11 joins them just before default, next to its pairing-dialog sibling.

Several comments become false and have to follow. The class Javadoc lists tags and their bodies but says nothing about other tags. I extend it to say that any other tag is rejected at construction. The field Javadoc says the tag is "Chosen at construction and fixed", and it should now say the tag is also checked there. The old default comment about 9 and 12 rendering refuse is replaced by one that explains why default cannot be reached.

A test should pin down three points. Every tag in the known set constructs, and tag 11 still dispatches to refuseLambda. A handful of outside values, such as 0, 9, 12, 27, 30 and -1, throw IllegalArgumentException from the constructor, with the tag in the message. The boundary neighbours 2 and 28 matter as well, because the gaps at 9, 12, 27 and 28 are exactly where an off-by-one caller would land.

@@ -21,16 +21,54 @@
 import fr.s1m.share.ui.screen.ComposableSingletons$SettingsScreenKt;
 import kotlin.Unit;
 
-/** ComposableSingletons bodies with a receiver, by tag: 3 the internet dialog's OK, 4-6 the NFC screen, 7-8 the not-supported screen, 10 accept, 11 refuse, 13 the public share button's icon, 14-17 the public-share dialog, 18-24 the settings, 25 the share-with title, 26 the unreachable-device message, 29 the NFC dialog's OK. */
+/** ComposableSingletons bodies with a receiver, by tag: 3 the internet dialog's OK, 4-6 the NFC screen, 7-8 the not-supported screen, 10 accept, 11 refuse, 13 the public share button's icon, 14-17 the public-share dialog, 18-24 the settings, 25 the share-with title, 26 the unreachable-device message, 29 the NFC dialog's OK. Any other tag is rejected when the lambda is constructed. */
 public final class ContentLambda implements Lambda3 {
     /**
-     * Chosen at construction and fixed; it alone decides which body invoke renders, since the
+     * Chosen and checked at construction, then fixed; it alone decides which body invoke renders, since the
      * class captures nothing else.
      */
     private final byte tag;
 
     public ContentLambda(byte tag) {
+        if (!isKnownTag(tag)) {
+            throw new IllegalArgumentException("No composable body for tag " + tag);
+        }
         this.tag = tag;
+    }
+
+    /**
+     * Whether invoke has a body for the tag. Must list exactly the case labels of invoke's switch,
+     * other than default.
+     */
+    private static boolean isKnownTag(byte tag) {
+        switch (tag) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -91,10 +129,13 @@
                 // The receiver goes on uncast, so whatever type acceptLambda takes is checked
                 // there, not here.
                 return ComposableSingletons$PairingRequestDialogKt.acceptLambda(scope, composer, changed);
+            case 11:
+                // Like accept, refuse takes the receiver uncast.
+                return ComposableSingletons$PairingRequestDialogKt.refuseLambda(scope, composer, changed);
             default:
-                // Tag 11 and every tag not listed above, such as 9 or 12, end here and render the
-                // refuse button.
-                return ComposableSingletons$PairingRequestDialogKt.refuseLambda(scope, composer, changed);
+                // The constructor rejects every tag without a body, such as 9 or 12, so this is
+                // unreachable while the case labels above and isKnownTag agree.
+                throw new IllegalStateException("No composable body for tag " + tag);
         }
     }
 }
